The prognostic row holder only hands out raw views. Every place that opens or closes a row's options menu has to flip the visibility of the menu container by hand. Every place that checks whether the menu is open has to compare visibility constants itself. Hiding the update and delete entries for a prognostic that can no longer be edited means touching two layouts separately. Layouts without these views leave the fields null, so each of those callers must also guard against null. The holder should show, hide, toggle and query the menu itself, and hide the update and delete entries in one step.

The holder's constructor looks up each view once by id and stores it in a public field. The menu views are among these: the `container_menu_options` RelativeLayout and the five LinearLayout entries inside it. The holder does nothing else with them. The adapter already reads `container_menu_options.getVisibility()` and returns the entry layouts to its own code, so the rules for showing and hiding live with whoever holds the views. The constructor's own comment says an id missing from the inflated layout leaves its field null. Any direct visibility call on these fields therefore needs a null check to be safe across layouts.

The row's menu is a property of the row, and the holder is the object that owns those views. So the holder is the natural place to say what "menu shown" means. I want four operations. The first shows or hides the menu. The second reports whether it is shown. The third flips it and reports the new state. The fourth shows or hides the update and delete entries together, so a finished or locked prognostic can offer only the go-to entries.

I considered letting callers keep setting visibility and only adding a query helper. That leaves the choice between GONE and INVISIBLE scattered, and a toggle written in two places can drift. I also considered hiding the update and delete entries through `text_update_match` and `text_delete_match`. The LinearLayouts `update_match_ll` and `delete_match_ll` are the entries as a whole, so hiding those removes the entry with its label in one call.

For hiding I use View.GONE rather than INVISIBLE, so a closed menu or a removed entry takes no space in the row. The query counts only View.VISIBLE as shown, which means a container left INVISIBLE by other code counts as hidden. Toggling it then makes it VISIBLE, which is what a user tapping to open the menu would expect. The toggle returns the state read back through the query rather than the state it asked for. When the container is null, it therefore truthfully returns false instead of claiming the menu opened.

Here are some examples. With the container VISIBLE, the toggle sets it to GONE and returns false, and the query then returns false. With the container GONE, the toggle sets it to VISIBLE and returns true. With a layout that has no `container_menu_options` id, showing and hiding do nothing, the query returns false and the toggle returns false. The same call today, written by a caller as `container_menu_options.setVisibility(...)`, would throw a NullPointerException. Passing false to the edit-entries method sets both `update_match_ll` and `delete_match_ll` to GONE. The go-to-team and go-to-match entries keep whatever visibility they had.

None of this changes the constructor. It still performs the same lookups in the same order and casts to the same types, and every public field keeps its name and type. The adapter's existing reads of `container_menu_options.getVisibility()` and of the entry layouts therefore keep returning exactly what they return today. The adapter can adopt the helpers later, which is probably where its current toggling code lives. Nothing forces that now. Only View constants are needed, and View is already imported.

The class comment and the container's field comment should mention that the holder now manages the menu's visibility, so a reader of the fields knows where the show and hide logic lives. The update entry's field also gets a short comment saying it moves together with the delete entry.

A test should inflate a row, or build the holder over a view tree containing these ids, and pin several things down. Toggling from GONE yields VISIBLE and true. Toggling from VISIBLE yields GONE and false. Toggling from INVISIBLE yields VISIBLE. Hiding edit entries leaves `go_to_match_ll` untouched. A view tree lacking the menu ids should also show that every new method runs without throwing and that the query and toggle report false.

@@ -5,6 +5,7 @@
  * flags, prognostic, scores, extra-time and penalty text, and verdict image. The rest belong to
  * the options menu: the go-to-team and go-to-match entries and the update and delete entries with
  * their layouts.
+ * The holder can also show, hide or toggle that menu and hide the update and delete entries together.
  */
 package com.renvato.footballstats;
 
@@ -40,6 +41,7 @@
     /**
      * Holds the menu entries for going to a team or the match and for updating or deleting; the
      * fields below point into it.
+     * setMenuOptionsVisible, isMenuOptionsVisible and toggleMenuOptions act on this container.
      */
     public RelativeLayout container_menu_options;
     public ImageView go_to_first_team_image;
@@ -47,6 +49,9 @@
     public LinearLayout go_to_first_team_ll;
     public LinearLayout go_to_second_team_ll;
     public LinearLayout go_to_match_ll;
+    /**
+     * Shown or hidden together with delete_match_ll by setEditEntriesVisible.
+     */
     public LinearLayout update_match_ll;
     public LinearLayout delete_match_ll;
     /**
@@ -93,4 +98,46 @@
         this.delete_match_ll = (LinearLayout) v.findViewById(R.id.delete_match_ll);
         this.odd_pronos_ticket = (TextView) v.findViewById(R.id.odd_pronos_ticket);
     }
+
+    /**
+     * Shows the options menu, or hides it with View.GONE so it takes no space in the row.
+     * Does nothing when the layout has no container_menu_options view.
+     */
+    public void setMenuOptionsVisible(boolean visible){
+        if (this.container_menu_options != null) {
+            this.container_menu_options.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns true only when the options menu exists and is View.VISIBLE; GONE and INVISIBLE
+     * both count as hidden.
+     */
+    public boolean isMenuOptionsVisible(){
+        return this.container_menu_options != null
+                && this.container_menu_options.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the options menu if it is hidden, hides it otherwise, and returns whether it is
+     * shown afterwards.
+     */
+    public boolean toggleMenuOptions(){
+        setMenuOptionsVisible(!isMenuOptionsVisible());
+        return isMenuOptionsVisible();
+    }
+
+    /**
+     * Shows or hides the update and delete entries together, leaving the go-to entries as they
+     * are. Entries missing from the layout are skipped.
+     */
+    public void setEditEntriesVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (this.update_match_ll != null) {
+            this.update_match_ll.setVisibility(visibility);
+        }
+        if (this.delete_match_ll != null) {
+            this.delete_match_ll.setVisibility(visibility);
+        }
+    }
 }
